The batch task tracks "at least one token still needs sending" with two boolean flags that are always set together. It then checks them in two nested ifs. The duplicate flag and the extra nesting make the dispatch path harder to read. Reduce it to one condition with no change in behaviour.

In `DispatchTask.run`, two flags start as false: `hasValidReq` and `dispatchReq`. Inside the loop, every entry that passes the `isStale` check sets both to true in consecutive statements, and nothing else ever writes either of them. So they always hold the same value. `hasValidReq` does real work in the loop, because it decides whether a comma goes before the next token. After the loop, `if (hasValidReq)` appends the `video_coding` parameter. Inside that block, a second `if (dispatchReq)` guards the call to `requestDispatch`. That inner test can never be false when it is reached, so it is dead nesting. It also hints at a state that does not exist, where a URL gets built but not sent.

I will drop `dispatchReq` completely and keep `hasValidReq`, since the comma logic needs it. The try/catch around `requestDispatch` moves up one level into the `hasValidReq` block. I considered the other direction too: keeping `dispatchReq` and deriving the comma from the builder's length. That would add a length comparison against the prefix, which is more fragile than the flag already in use. Pulling the URL building out into a helper would also be reasonable, but it is a larger reshaping than this duplication calls for.

Nothing visible to callers changes. `enqueue` still just schedules work. The catch still clears `pending` under `lock` when a `DispatchException` comes back. The `finally` still calls `onBatchFinished`. The order of the appends does not change either, so the request URL stays exactly as it is.

Take a batch of two entries, u1 to t1 and u2 to t2, where u1 has a fresh saved result. Today the loop skips u1, appends t2 and sets both flags. The request then goes to host?token=t2&video_coding=codec. After the change, the same URL is built and sent once. If both entries are fresh, neither flag is set today, so nothing is sent. Afterwards `hasValidReq` stays false, so again nothing is sent. A test should pin these two cases: the exact URL produced for a mixed batch, and that no request happens for a batch where every entry is fresh.

@@ -256,7 +256,6 @@
             dispatchUrlBuilder.append("=");
 
             boolean hasValidReq = false;
-            boolean dispatchReq = false;
             for (Map.Entry<String, String> item : urls) {
                 String url = item.getKey();
                 String token = item.getValue();
@@ -271,7 +270,6 @@
                 }
                 dispatchUrlBuilder.append(token);
                 hasValidReq = true;
-                dispatchReq = true;
             }
 
             if (hasValidReq) {
@@ -280,15 +278,13 @@
                 dispatchUrlBuilder.append("=");
                 dispatchUrlBuilder.append(DispatcherProvider.getDispatchConfig().getVideoCodec());
                 String dispatchUrl = dispatchUrlBuilder.toString();
-                if (dispatchReq) {
-                    try {
-                        requestDispatch(dispatchManager, dispatchUrl);
-                    } catch (DispatchException e) {
-                        e.printStackTrace();
-                        //异常消息，清除队列不予下发
-                        synchronized (lock) {
-                            pending.clear();
-                        }
+                try {
+                    requestDispatch(dispatchManager, dispatchUrl);
+                } catch (DispatchException e) {
+                    e.printStackTrace();
+                    //异常消息，清除队列不予下发
+                    synchronized (lock) {
+                        pending.clear();
                     }
                 }
             }
